The firmware upgrade screen repeats the same decisions in several places. The "is an update needed" test is written out twice in initView, and the two branches that switch panels toggle the same four views in mirror image. The format-a-string-resource and empty-fallback patterns appear three times. The success check in the server callback nests a second null test inside the failure branch. Any change to how the result is read has to be made in several spots. The screen should make each decision once, read plainly, and behave exactly as it does today.

This screen takes a VersionInfoResponseModel from the fu_data extra and either shows an upgrade panel with the new version, description and size, or a no-upgrade panel. initView makes that choice with the condition `mCheckNewVersionResult != null && mCheckNewVersionResult.IsNeedUpdate`. The same condition appears again a few lines later to guard the detail texts. The two copies can drift apart. If someone changes the rule for when an upgrade is offered, they have to remember both places, or the panel and its texts stop agreeing.

The visibility switch also duplicates itself. Both branches touch the same four views: mNoUpgradeLayout, mUpgrade_layout, mUpgradeWarningTv and mUpdateBtn. The upgrade branch gives the no-upgrade layout GONE and the other three VISIBLE. The else branch does exactly the opposite. That is eight setVisibility calls expressing one boolean. I want a small private method that takes the boolean and sets each view once, with the no-upgrade layout getting the inverse value.

I also want a private method that answers the update question once. initView then stores the answer in a local and uses it for both the panel switch and the detail block. The comment that says the two blocks depend on init is still true, but it now describes one shared decision, so I reword it.

The text-building code repeats too. Three times it calls `String.format(getResources().getString(id), value)`. For the current version, the new version and the description, it also applies the same fallback: use an empty string when the value is empty, otherwise the value. I want one helper for the format call, kept on getResources().getString so the lookup is the same, and one helper for the empty fallback built on TextUtils.isEmpty. These read as what they mean, and the call sites shrink to one line each.

The data checks are scattered as well. The current-version line checks `mCheckNewVersionResult != null && mCheckNewVersionResult.data != null` inline. The detail block checks `data != null` in its own if and assigns three strings inside it. I compute one boolean for whether data exists and use it in every ternary. Inside the detail block the update flag is already true, so the result is non-null there, and this boolean reduces to `data != null`, which is exactly the old inner check. I cannot write a helper that returns the data object, because its type name is not written anywhere in this file. A boolean avoids having to guess it.

One point needs care. The size is not treated like the other fields today. newVersionSize is assigned `data.v8711Size` directly, with no isEmpty fallback. If the server sends data with a null size, String.format receives null and renders "null" in the size line. This refactor must not change behaviour, so the size stays passed through unchanged. I add a short comment saying so, so that nobody later "fixes" it by routing it through the fallback helper. The old comment claimed the format call always gets a non-null argument. That was only about the current version, so I keep the claim limited to that line.

Two examples confirm the texts are unchanged. First, take IsNeedUpdate true with data holding v8711 "1.0.3", v8711new "1.0.4", v8711Desc "fixes" and v8711Size "2MB". Today the no-upgrade panel is hidden and the other three views shown. The current-version resource is formatted with "1.0.3", the new-version resource with "1.0.4", the content is set to "fixes", and the size resource is formatted with "2MB". Under the new lines, the update helper returns true and the panel method gets true, so the visibilities are the same. The data boolean is true, and the fallback helper returns each non-empty value unchanged, so the same strings go into the same format calls.

Second, take IsNeedUpdate true with data null. Today the current version is "" and the three detail strings stay "", so the panel shows with blank values. Under the new lines the data boolean is false, and every ternary, including the size, yields "". The output is identical.

When the extra is missing, the result is null. The update helper then returns false and the no-upgrade panel shows. The data boolean is false, so the current version is "" and the detail block is skipped, just as the old double condition skipped it.

The server callback has the same kind of awkwardness. onResponse tests `response == null || !response.getCode().equals("success")`, then tests `response != null` again inside that branch to decide whether to toast. The success path sits in an else. I invert this. A single boolean is true only when the response exists and its code equals "success". If it is true, the screen reports true. Otherwise, if a response exists, its message is toasted.

I keep `response.getCode().equals("success")` rather than flipping it to `"success".equals(...)`. The flipped form would quietly change what happens when the code is null, and that is not a refactor. The outcomes map one to one. A success response calls setActivityResult(true). A response with code "fail" toasts its message and leaves the screen open. A null response does nothing beyond hiding the progress view. The existing comments about these cases merge into one comment above the new check.

onFail, the back-title case and setActivityResult keep their behaviour. setActivityResult still puts update_result under UPDATE_RESULT_CODE and finishes, and callers that tell success from failure by that extra are unaffected. The generated view binding still calls onViewClicked with the view, and that method's signature and ids do not change. All new methods are private, so nothing outside the class can come to rely on them.

The doc comment on mCheckNewVersionResult says every read below checks for null. After the refactor, the null handling lives in the update helper and the data boolean, so I reword it to name those. The comment keeps the same promise of falling back to the no-upgrade layout and empty texts.

A test should start the screen with no extra and check that only the no-upgrade panel is visible and the current-version text uses an empty version. It should start with IsNeedUpdate true and data null, and check the upgrade panel with blank version, content and size. It should start with full data and check all four formatted strings. For the callback, it should check that a "success" code returns update_result true and finishes, that any other code keeps the screen open with a toast, and that a null response leaves it open without a toast.

@@ -65,8 +65,8 @@
     private SharedPref globalVariablesp;
     private ProgressView progressView;
     /**
-     * Null when the activity was started without the fu_data extra; every read below checks for
-     * that and falls back to the no-upgrade layout and empty texts.
+     * Null when the activity was started without the fu_data extra; needsUpdate and the data check
+     * in initView cover that case and fall back to the no-upgrade layout and empty texts.
      */
     private VersionInfoResponseModel mCheckNewVersionResult = null;
 
@@ -97,49 +97,51 @@
         ltMainTitle.setText(R.string.firmware_upgrade_title);
         ltMainTitle.setVisibility(View.VISIBLE);
         ltMainTitleLeft.setVisibility(View.VISIBLE);
-        // This visibility switch and the detail block below both depend on init having filled
-        // mCheckNewVersionResult; a null result or IsNeedUpdate false shows the no-upgrade panel.
-        if (mCheckNewVersionResult != null && mCheckNewVersionResult.IsNeedUpdate) {
-            mNoUpgradeLayout.setVisibility(View.GONE);
-            mUpgrade_layout.setVisibility(View.VISIBLE);
-            mUpgradeWarningTv.setVisibility(View.VISIBLE);
-            mUpdateBtn.setVisibility(View.VISIBLE);
-        } else {
-            mNoUpgradeLayout.setVisibility(View.VISIBLE);
-            mUpgrade_layout.setVisibility(View.GONE);
-            mUpgradeWarningTv.setVisibility(View.GONE);
-            mUpdateBtn.setVisibility(View.GONE);
-        }
-
-        // Falls back to an empty string when the result, its data or data.v8711 is missing, so the
-        // format call always gets a non-null argument. For example, a data.v8711 of "1.0.3" is
-        // formatted into the current-version text, while a null data gives an empty version.
-        String currentVersion = mCheckNewVersionResult != null && mCheckNewVersionResult.data != null && !TextUtils.isEmpty(mCheckNewVersionResult.data.v8711) ? mCheckNewVersionResult.data.v8711 : "";
-        String currentVersionText = String.format(getResources().getString(R.string.firmware_upgrade_currentversion), currentVersion);
-        mCurrent_version_tv.setText(currentVersionText);
-
-        if (mCheckNewVersionResult != null && mCheckNewVersionResult.IsNeedUpdate) {
-            String newVersion = "";
-            String newVersionContent = "";
-            String newVersionSize = "";
+        // The panel switch and the detail block below share one decision, taken from the result
+        // init read; a null result or IsNeedUpdate false shows the no-upgrade panel.
+        boolean needUpdate = needsUpdate();
+        showUpgradePanel(needUpdate);
+
+        // The current version falls back to an empty string when the result, its data or
+        // data.v8711 is missing, so its format call always gets a non-null argument. For example,
+        // a data.v8711 of "1.0.3" is formatted into the current-version text, while a null data
+        // gives an empty version.
+        boolean hasData = mCheckNewVersionResult != null && mCheckNewVersionResult.data != null;
+        String currentVersion = hasData ? orEmpty(mCheckNewVersionResult.data.v8711) : "";
+        mCurrent_version_tv.setText(formatText(R.string.firmware_upgrade_currentversion, currentVersion));
+
+        if (needUpdate) {
             // With data absent, all three strings stay empty, so the upgrade panel still appears
             // with a blank version, description and size.
-            if (mCheckNewVersionResult.data != null) {
-                newVersion = TextUtils.isEmpty(mCheckNewVersionResult.data.v8711new) ? "" : mCheckNewVersionResult.data.v8711new;
-                newVersionContent = TextUtils.isEmpty(mCheckNewVersionResult.data.v8711Desc) ? "" : mCheckNewVersionResult.data.v8711Desc;
-                newVersionSize = mCheckNewVersionResult.data.v8711Size;
-            }
-
-            String newVersionText = String.format(getResources().getString(R.string.firmware_upgrade_newversion), newVersion);
-            mNewUpgradeVersionTv.setText(newVersionText);
-
+            String newVersion = hasData ? orEmpty(mCheckNewVersionResult.data.v8711new) : "";
+            String newVersionContent = hasData ? orEmpty(mCheckNewVersionResult.data.v8711Desc) : "";
+            // The size is passed through as it arrives, without the empty fallback.
+            String newVersionSize = hasData ? mCheckNewVersionResult.data.v8711Size : "";
+
+            mNewUpgradeVersionTv.setText(formatText(R.string.firmware_upgrade_newversion, newVersion));
             mNewUpgradeContentTv.setText(newVersionContent);
-
-            String newVersionSizeText = String.format(getResources().getString(R.string.firmware_upgrade_size), newVersionSize);
-            mNewUpgradeSizeTv.setText(newVersionSizeText);
-
+            mNewUpgradeSizeTv.setText(formatText(R.string.firmware_upgrade_size, newVersionSize));
         }
 
+    }
+
+    /**
+     * True only when init found a version result and it asks for an update; initView uses this
+     * single answer for both the panel switch and the detail texts.
+     */
+    private boolean needsUpdate() {
+        return mCheckNewVersionResult != null && mCheckNewVersionResult.IsNeedUpdate;
+    }
+
+    /**
+     * Shows either the upgrade panel with its warning and button, or the no-upgrade panel alone.
+     */
+    private void showUpgradePanel(boolean hasUpgrade) {
+        int upgradeVisibility = hasUpgrade ? View.VISIBLE : View.GONE;
+        mNoUpgradeLayout.setVisibility(hasUpgrade ? View.GONE : View.VISIBLE);
+        mUpgrade_layout.setVisibility(upgradeVisibility);
+        mUpgradeWarningTv.setVisibility(upgradeVisibility);
+        mUpdateBtn.setVisibility(upgradeVisibility);
     }
 
     @OnClick({R.id.fu_update_btn, R.id.lt_main_title_left})
@@ -165,16 +167,14 @@
                     @Override
                     public void onResponse(StateModel response, int id) {
                         progressView.hide();
-                        // A null response or any code other than success keeps the activity open
-                        // with no result set; when a response exists, its message is shown as a
-                        // toast.
-                        if (response == null || (!response.getCode().equals("success"))) {
-                            if (response != null) {
-                                AppKit.ShowToast(context, response.getMessage());
-                            }
-                        } else {
-                            // Only the exact code string success reports true.
+                        // Only the exact code string success reports true. A null response or any
+                        // other code keeps the activity open with no result set; when a response
+                        // exists, its message is shown as a toast.
+                        boolean success = response != null && response.getCode().equals("success");
+                        if (success) {
                             setActivityResult(true);
+                        } else if (response != null) {
+                            AppKit.ShowToast(context, response.getMessage());
                         }
 
                     }
@@ -200,4 +200,18 @@
         finish();
     }
 
+    /**
+     * Fills a one-argument string resource, as every version text on this screen does.
+     */
+    private String formatText(int resId, String value) {
+        return String.format(getResources().getString(resId), value);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
